The bottom single-choice dialog fails without any trace. A layout missing one of its views only shows up later as a crash in setup. A null entry crashes row binding with nothing naming the row. A missing title or item list is silently papered over. A setter called after the dialog was built is quietly ignored. A repeated setup stacks extra dividers and touch listeners. Selection changes, and what the close control throws away, leave no record. The dialog should report each of these in logcat so misuse can be traced, without changing how it looks or behaves.

Today the dialog inflates its layout in onCreateView and keeps three views: the title, the close control and the list. setUiBeforShow then uses all three directly: viewTitle.setText, recyclerView.addItemDecoration and friends, and viewClose.setOnClickListener. If the layout ever loses one of those ids, findViewById returns null and nothing complains. The failure only surfaces later as a NullPointerException inside setUiBeforShow, far from the cause. I want onCreateView to check each reference right after lookup. It should log an error naming the missing id and the layout, and still return the view as it does now, so behaviour is unchanged.

setUiBeforShow also hides two conditions on purpose. A null mItems becomes an empty ArrayList, and a null mTitle is passed straight to setText. Both are reasonable fallbacks, but a caller who forgot setItems sees an empty sheet and has no clue why. I keep both fallbacks exactly as they are and add a warning for each. I also add one debug line with the title, the item count and whether a commit listener was registered. That last flag matters because this class stores the listener but nothing in it ever calls onCommit. The log at least shows what the caller handed over.

There is a quieter problem in setUiBeforShow. Every call creates a new SelectAdapter, adds another HorizontalDividerItemDecoration and another item touch listener to recyclerView. If the base dialog runs setUiBeforShow again on the same view, the dividers and click handlers probably pile up, and the previous selection is lost with the old adapter. I don't want to change that flow here; guarding it would be a behavioural change. What I can do is detect it. mAdapter is only assigned in setUiBeforShow, so a non-null mAdapter on entry means this is a repeat run. I log a warning that includes the selected index being thrown away and says that another divider and click listener are added.

The setters follow the same logic. The doc on setItems already says the list must be stored before the dialog is shown. The same holds for setBottomTitle, because viewTitle.setText(mTitle) runs only in setUiBeforShow. Once mAdapter exists, a new list or title is stored in the field, but the adapter built earlier keeps its old list and the title view keeps its old text. I warn in both setters when mAdapter is already set, with the new size or title in the message. I still assign the field and return this, so the chained calls in AppDialogControl.showSelectDialog, which calls setBottomTitle, setItems and setOnCommitListener before showing, compile and behave as they do now.

For selection I need to know what a position means. I add a small private helper, describePosition, that turns an index into something readable. A negative index reads as "none (-1)", which covers SELECT_INDEX_NONE. An index at or past the end reads as the position plus the item count. Any other index reads as the position and the item's toString in parentheses. It also copes with a null mItems, though setUiBeforShow replaces null with an empty list before any click can happen. I use the literal test position < 0 rather than reaching into SelectAdapter for SELECT_INDEX_NONE from the outer generic class. The comparison says what I mean and avoids qualifying a member of a non-static inner class of BottomSelectDialog<T>.

The click handler on the RecyclerView logs the described position before handing it to mAdapter.notifyItemSelected. If a touch ever resolves to a position outside the list, the log shows it in the "outside N items" form before the bogus selected index is silently stored. I leave the call itself as it is.

Inside SelectAdapter, notifyItemSelected is the single place where the selection changes. I capture the previous mSelectedIndex before the toggle and log the tapped position along with the transition from old to new. The doc comment's examples stay correct: select 2, then 2 again, gives -1; select 2, then 4, gives 4. The log simply records those transitions.

convert calls item.toString() unconditionally, so a null entry in the caller's list crashes binding. I keep the crash, since swallowing it would change what the user sees. Just before it I log an error with helper.getAdapterPosition(), so the stack trace comes with the offending row. A short comment explains why the log sits there.

The close control calls cancel() and nothing else. Whatever the user picked is dropped without a word, and because onCommit is never called the caller never hears about it either. Before cancel() I log the selection being discarded, using describePosition on mAdapter.getSelectedIndex(). mAdapter is always set by then, since the close listener is attached inside setUiBeforShow after the adapter is created.

For the tag I add a private static final String TAG holding the class's simple name. The change needs android.util.Log, which is platform API next to the android.view and android.content imports the file already has, so I import it in alphabetical place. Levels follow intent. Missing views and null items are errors because a crash follows. Fallbacks, late setters and repeat setup are warnings. Clicks, selection changes and the setup summary are debug.

The header comment at the top describes the dialog's contract. I extend it with one sentence saying that missing views, missing title or items, repeat setup, late setters and selection changes are logged under the class's tag. The existing sentences stay accurate: items, title and listener are still only stored by the setters, and tapping still toggles the highlight.

An example makes this concrete. With items "A", "B" and "C" and title "适用专业", setup today is silent. With the change it logs that the title is 适用专业, there are 3 items and a listener is set. Tapping row 1 logs "onSimpleItemClick: 1 (B)", then "notifyItemSelected: 1 changes selection from -1 to 1". Tapping row 1 again logs the change from 1 to -1. Pressing close then logs "discarding selection none (-1)". In every case the colours, the list and the dismissal are exactly what they are today.

A second example: a caller shows the dialog without ever calling setItems. Today the user sees an empty sheet. Now setUiBeforShow also warns that no items were set and that an empty list is shown, and the summary line reports 0 items. If the same caller then calls setItems with five entries, the list on screen does not change, as before. A warning now says five new items are stored while the current list keeps the old ones.

A test should pin down that none of this changes outcomes. The toggle in notifyItemSelected must still give -1 on a second tap of the same row and the new index on a different row. setItems and setBottomTitle must still return the same dialog and store their argument even after mAdapter exists. A null item list must still end up as an empty adapter. With a shadowed or captured log, the test can also assert that a late setItems produces one warning at WARN level and that a repeat call to setUiBeforShow reports the previous selected index.

@@ -3,13 +3,16 @@
  * their toString(). onCreateView inflates the layout and keeps the views, and setUiBeforShow then
  * fills them, so it needs onCreateView to have run first. Items, title and listener are stored by
  * the chained setters and read only when setUiBeforShow builds the adapter. Tapping a row toggles
- * that row's highlight through the adapter's selected index.
+ * that row's highlight through the adapter's selected index. Missing views, a missing title or item
+ * list, a repeated setup, setters called after the list was built and every selection change are
+ * logged under the class's tag so misuse can be followed in logcat.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.custom;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 
 public class BottomSelectDialog<T> extends BottomBaseDialog<BottomSelectDialog<T>> {
+    private static final String TAG = "BottomSelectDialog";
+
     private SelectAdapter mAdapter;
     private RecyclerView recyclerView;
     private View viewClose;
@@ -49,6 +54,17 @@
         viewTitle = (TextView) view.findViewById(R.id.dialog_view_title);
         viewClose = view.findViewById(R.id.dialog_view_close);
         recyclerView = (RecyclerView) view.findViewById(R.id.select_list_container);
+        // setUiBeforShow dereferences these views without checks, so a layout that lacks one of
+        // the ids is reported here, where the cause is still obvious.
+        if (viewTitle == null) {
+            Log.e(TAG, "onCreateView: dialog_view_title not found in dialog_bottom_select");
+        }
+        if (viewClose == null) {
+            Log.e(TAG, "onCreateView: dialog_view_close not found in dialog_bottom_select");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: select_list_container not found in dialog_bottom_select");
+        }
         return view;
     }
 
@@ -57,8 +73,20 @@
         // A missing item list becomes an empty list so the adapter gets a non-null list and shows
         // no rows.
         if (mItems == null) {
+            Log.w(TAG, "setUiBeforShow: no items were set, showing an empty list");
             mItems = new ArrayList<>();
         }
+        if (mTitle == null) {
+            Log.w(TAG, "setUiBeforShow: no title was set");
+        }
+        // mAdapter is only assigned below, so a non-null value means this setup runs again and the
+        // list view gets another divider and click listener on top of the earlier ones.
+        if (mAdapter != null) {
+            Log.w(TAG, "setUiBeforShow: called again, replacing the adapter with selected index "
+                    + mAdapter.getSelectedIndex() + " and adding another divider and click listener");
+        }
+        Log.d(TAG, "setUiBeforShow: title=" + mTitle + ", items=" + mItems.size()
+                + ", commit listener set=" + (listener != null));
         viewTitle.setText(mTitle);
         mAdapter = new SelectAdapter(mItems);
 
@@ -77,6 +105,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onSimpleItemClick: " + describePosition(position));
                 mAdapter.notifyItemSelected(position);
             }
         });
@@ -85,6 +114,8 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, discarding selection "
+                        + describePosition(mAdapter.getSelectedIndex()));
                 cancel();
             }
         });
@@ -108,6 +139,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
+            if (item == null) {
+                // toString() below throws for a null entry; name the row first so the crash can be traced.
+                Log.e(TAG, "convert: null item at position " + helper.getAdapterPosition());
+            }
             helper.setText(R.id.tv_text_content, item.toString());
 
             if (mSelectedIndex == helper.getAdapterPosition()) {
@@ -123,11 +158,14 @@
          * row, so the row that was selected before goes back to the primary colour.
          */
         public void notifyItemSelected(int position) {
+            int previous = mSelectedIndex;
             if (mSelectedIndex == position) {
                 mSelectedIndex = SELECT_INDEX_NONE;
             } else {
                 mSelectedIndex = position;
             }
+            Log.d(TAG, "notifyItemSelected: " + position + " changes selection from "
+                    + previous + " to " + mSelectedIndex);
             notifyDataSetChanged();
         }
 
@@ -145,13 +183,35 @@
      * the adapter.
      */
     public BottomSelectDialog setItems(List<T> items) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setItems: the list was already built, " + (items == null ? 0 : items.size())
+                    + " new items are stored but the current list keeps the old ones");
+        }
         mItems = items;
         return this;
     }
 
     public BottomSelectDialog setBottomTitle(String title) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setBottomTitle: the title view was already filled, \"" + title
+                    + "\" is stored but the current title stays");
+        }
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Describes a position for log output: the item shown there, "none" for a negative index, or
+     * the item count when the position lies past the end.
+     */
+    private String describePosition(int position) {
+        if (position < 0) {
+            return "none (" + position + ")";
+        }
+        if (mItems == null || position >= mItems.size()) {
+            return position + " (outside " + (mItems == null ? 0 : mItems.size()) + " items)";
+        }
+        return position + " (" + mItems.get(position) + ")";
     }
 
     public BottomSelectDialog setOnCommitListener(OnCommitListener listener) {
